The interceptor that copies responses into the application log does everything in one long block: it sends the request, buffers the body, works out the charset, decodes a copy and writes the log lines. It relies on variables that are set to a default and then overwritten, and it hands the response back from two different places. That makes it hard to see that the response is always passed on untouched. Please simplify it so each step reads on its own. Log texts, their order, the cases that log nothing, and the response callers receive must all stay the same.

The lambda inside provideExceptionLoggingInterceptor has one promise to keep towards the rest of the client: whatever chain.proceed returns is what it returns. Everything else in it is a side activity that produces two log entries. At present that promise is hard to check, because the two concerns are interleaved. The response is obtained at the top, some thirty lines of inspection follow, and return response appears twice, once inside a catch clause and once at the very end.

The reason for the second return is the charset lookup. If contentType.charset(UTF8) throws UnsupportedCharsetException, nothing should be logged, and inside a single lambda the only simple way to skip the logging is to leave the whole interceptor. So a decision about the log is expressed as a decision about the response. Once the logging lives in a method of its own, skipping it is a plain return from that method, and the lambda needs only one exit.

Two variables make the block heavier still. charset starts as UTF8 and may be replaced inside an if and a try; reponseBodyString starts as an empty string and may be replaced inside another if. To know either value at the point of use, I have to walk back through the branches. Each is really one choice between two values, so each can be written as one expression, and the misspelled local name goes away with it.

UTF8 itself is also in an odd spot. It is written in constant style but declared as a local of the provider method, captured by the lambda. Next to SERVICE_URL there is already a home for constants, so I make it a private static final field. I keep Charset.forName("UTF-8") instead of moving to StandardCharsets, because on Android that class depends on the minimum API level, which I would have to check, and the refactor gains nothing from it.

The shape I settle on is a private static logExchange that takes the Response, plus two small helpers. charsetOf turns a possibly absent MediaType into a Charset, and copyOfBuffered decodes a clone of what the source holds. The lambda then reads as proceed, log, return. Since none of the three helpers carries a Provides annotation, Dagger does not treat them as bindings, and the provider keeps its name, its empty parameter list and its Interceptor return type.

I consider pulling the whole thing out into a named Interceptor class and decide against it. It would hold no state, it would move the code away from the provider that explains it, and it would add a type for something that is one method long once the steps are named. The generated factory calls NetModule.provideExceptionLoggingInterceptor() with no arguments, and that call keeps compiling and keeps receiving an interceptor that behaves alike.

The order of the steps matters more than it looks. source.request(Long.MAX_VALUE) runs before the charset is examined today, so even a response with an unsupported charset comes back with its body fully buffered. It would be tempting to look at the charset first and avoid the read when nothing will be logged. That would change when network errors surface for such a response, so logExchange still buffers first and asks for the charset afterwards.

Failures have to travel as they do now. source.request can throw IOException, and inside the lambda that is covered by the interceptor's own signature. A separate method must declare it, hence throws IOException on logExchange and the extra import. I do not catch it there: a body that breaks off midway makes the interceptor fail today, and it must go on failing with the same exception instead of returning a half-read response.

The try block stays as narrow as it is at present, around the charset lookup alone. I could wrap all of logExchange and shorten it a little more, but then an UnsupportedCharsetException from any other step would vanish silently. Only that one exception type is caught now, so a different one raised by the lookup, such as for a malformed charset name, would still escape; whether the library in use lets that happen is something I leave exactly as it is.

Take a response with no content type whose body is the eleven characters {"ok":true}. In the present lines charset keeps its initial UTF8, contentLength is 11 or -1, the clone is decoded, and the log receives "Request: " with the URL and then "Response: {"ok":true}". In the new lines charsetOf(null) yields UTF8, the length is not 0, copyOfBuffered returns the same text, and the same two entries follow in the same order.

Now take a content type of text/plain; charset=nope-1. That name is legal but unknown, so the lookup probably throws UnsupportedCharsetException. Today the catch returns the response with no log entry. Afterwards logExchange returns early, also with no entry, and the lambda returns the response. For a body whose length is 0, both forms log "Response: " with nothing behind it, since the conditional picks the empty string without touching the buffer.

One small shift is the moment contentLength() is asked. It is read before buffering today and will be read after the charset is known, or not at all if the charset is unsupported. The length is most likely taken from the headers and does not depend on how much has been consumed, so the answer should be the same. The comparison keeps its meaning too: only exactly 0 skips decoding, and an unknown length of -1 still reads the buffer.

I also take care to call responseBody.source() only once and hand that source to copyOfBuffered. A body type that builds a fresh source on each call would otherwise have its bytes buffered in one object and looked for in another. The clone stays as well, because readString consumes what it reads, and decoding the original buffer would leave the real reader with an empty body. With the buffer no longer held in a local, the okio.Buffer import has no use left.

As for tests, the behaviour worth pinning is the response side first: after the interceptor runs, the body can still be read in full and the returned Response is the instance that proceed gave back. Beyond that, I would cover a missing content type, a declared charset other than UTF-8, an unsupported one that leaves no entries, a zero length and an unknown length. Checking the entries needs some way to read back what DKids2Application.addLog collects, which I still have to look up. A chain stub that returns a canned Response is enough to drive all of these cases without a network.

@@ -20,6 +20,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -33,7 +34,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import retrofit2.Converter;
@@ -49,6 +49,11 @@
      * Default base URL, used only when the fusionr.service.url system property is unset.
      */
     private static final String SERVICE_URL = "https://service-prod.example/";
+
+    /**
+     * Charset for logged bodies whose content type is missing or names no charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Singleton, so every injection of the real config shares one OkHttpClient. OkHttp runs
@@ -105,45 +110,13 @@
 
     @Provides
     static Interceptor provideExceptionLoggingInterceptor() {
-
-        final Charset UTF8 = Charset.forName("UTF-8");
         // Logs each request URL and a copy of its response body without consuming it
         return chain -> {
 
             // The request is sent first, and everything below only inspects the response on its
             // way back.
             Response response = chain.proceed(chain.request());
-            ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
-            BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes makes okio read the whole body into the source's
-            // buffer, so the copy below is complete.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            // With no content type the charset stays UTF-8; if the declared charset is
-            // unsupported, the response is returned without any log lines.
-            if(contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    return response;
-                }
-            }
-
-            String reponseBodyString = "";
-            // A length of 0 logs an empty body, while an unknown length (-1) still reads the
-            // buffer.
-            if(contentLength != 0) {
-                // Reading from a clone leaves the original buffer intact, so the caller can still
-                // read the body.
-                reponseBodyString = buffer.clone().readString(charset);
-            }
-
-            DKids2Application.addLog("Request: "+ response.request().url());
-            DKids2Application.addLog("Response: "+reponseBodyString);
+            logExchange(response);
             return response;
         };
     }
@@ -152,4 +125,44 @@
     NetworkInfoService provideNetworkService(Context context) {
         return ReactiveNetworkInfoService.getInstance(context);
     }
+
+    /**
+     * Adds the request URL and a copy of the response body to the application log. A response that
+     * declares an unsupported charset gets no log lines.
+     */
+    private static void logExchange(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Asking for Long.MAX_VALUE bytes makes okio read the whole body into the source's
+        // buffer, so the copy below is complete.
+        source.request(Long.MAX_VALUE);
+
+        Charset charset;
+        try {
+            charset = charsetOf(responseBody.contentType());
+        } catch (UnsupportedCharsetException e) {
+            return;
+        }
+
+        // A length of 0 logs an empty body, while an unknown length (-1) still reads the buffer.
+        String body = responseBody.contentLength() == 0 ? "" : copyOfBuffered(source, charset);
+
+        DKids2Application.addLog("Request: " + response.request().url());
+        DKids2Application.addLog("Response: " + body);
+    }
+
+    /**
+     * The charset the content type declares, or UTF-8 if there is no content type or it names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF8 : contentType.charset(UTF8);
+    }
+
+    /**
+     * Decodes everything the source has buffered. Reading from a clone leaves the original buffer
+     * intact, so the caller can still read the body.
+     */
+    private static String copyOfBuffered(BufferedSource source, Charset charset) {
+        return source.buffer().clone().readString(charset);
+    }
 }
